MarketAdapter lets callers change takeaway after the adapter has been created, but the cards already on screen ignore the change. They keep showing or hiding the delivery price and point views as before until something else rebinds them, so one list can mix both modes. Assigning a different takeaway value should bring every card in line straight away, without the caller having to notify the adapter and without reloading the rest of each card, including its pictures. Assigning the value it already has should do nothing. Constructing the adapter must work as it does today.

The takeaway flag is a public var declared in the primary constructor, and nothing happens when it is assigned. Its value only matters inside onBindViewHolder, where it decides whether deliveryPrice and point are GONE or VISIBLE. The class comment admits the consequence: a change only reaches rows bound afterwards, unless the adapter is notified. The property therefore looks like a live switch but behaves like a construction-time setting that leaks into later binds.

Take a list with a restaurant whose delivery_fee is "15", bound while takeaway is false. Its deliveryPrice is VISIBLE and holds the delivery_fee string followed by "15 TL". If the caller then sets takeaway to true, that card does not change at all. A card bound later by scrolling takes the first branch and hides both views, so the two modes sit side by side in one list. With the new setter, the first card is rebound on the next layout pass, and both of its views become GONE.

The simplest remedy would be to leave the property alone and expect every caller to follow an assignment with notifyDataSetChanged. That keeps the trap in place for the next caller, and it is also more work than the change needs. According to the header comment, a full bind fills in the logo, cover, minimum order, delivery time, title and badge, and none of those depends on takeaway. Loading two pictures again for every visible card just to toggle two views is wasteful and may cause a visible flicker.

I therefore want the setter to announce the change itself and to say what kind of change it is. RecyclerView supports this through payloads: notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder. When that list is not empty, the adapter may update part of the row and leave the rest alone. The stock item animator also reuses the same holder for a change that carries a payload, so the card does not cross-fade with a copy of itself.

To attach a setter, takeaway has to move from the constructor into the class body. The constructor keeps a plain parameter with the same name, position and default of false, and the property is initialised from it. MarketsFragment calls MarketAdapter(data, mainActivity) and still gets an adapter with takeaway off. MarketsTakeawayFragment also constructs the adapter, probably passing the flag, and positional and named arguments both keep working. Reading and assigning the property from outside compiles as before.

The setter returns early when the new value equals the current one. Without that check, a screen that assigns the flag on every refresh would schedule a rebind of every visible row for nothing. Otherwise it stores the value first and notifies second, so any bind that follows reads the new state. The initialiser writes the backing field directly and does not go through the setter, so constructing an adapter sends no notification.

The partial bind needs the delivery code in a place of its own, so I move the visibility switch and the fee label into one private function, bindDelivery, which both kinds of bind call. I keep the two together deliberately. When takeaway is on, the function hides both views and returns, because there is no point in filling a label nobody sees. When it is off, it shows the views and always fills the label and colour. No path can then reveal a recycled row's stale fee.

Going the other way shows why that matters. Suppose a row with delivery_fee "0" is bound while takeaway is true: the new code leaves whatever text the recycled view had, but the view is GONE. Setting takeaway to false runs bindDelivery again, which makes the views VISIBLE and sets the free_delivery string in newGreenColor in the same call. The comparison with exactly "0" stays as it is, so a fee of "0.00" still shows the delivery_fee string followed by "0.00 TL" in zambezi.

The payload overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker, compared by identity. An empty list, which is what RecyclerView passes for an ordinary bind or after a full change notification, goes to super, and super calls the two-argument method. A payload sent by other code also ends up in the full bind, which is the safe answer when its meaning is unknown.

Rows that are not on screen need no special handling. RecyclerView sends cached holders inside the notified range back to the pool, and a holder taken from the pool gets a full bind, which calls bindDelivery with the current flag. A caller that already follows the assignment with notifyDataSetChanged still ends with correct rows, only with the extra work it does today. The one new obligation is the usual one for notify calls: the flag has to be assigned on the main thread and not during a layout pass.

The existing code reads every field through restaurant?., although the list's element type is not nullable. The entries probably come from a parsed response, so a null element may not be impossible in practice. I let bindDelivery accept a nullable restaurant and keep the same safe calls, so the move does not make the fee code any stricter than it is. The header comment and the class comment both describe the flag as fixed or passive, so both have to be reworded.

A test should register an AdapterDataObserver on an adapter with three restaurants and assign takeaway = true. It should expect one range change starting at 0 with a count of 3 and a non-null payload, and then no further call when true is assigned again. A second test should bind a holder fully, flip the flag, rebind with the observed payload and check that both views are GONE. Flipping back should restore the right label and colour for fees of "0" and "15". Binding with an unrelated payload should still fill in the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds restaurant entries to market cards, filling in logo, cover, minimum order, delivery time,
- * title, delivery-fee label and open or closed badge. The takeaway flag set at construction hides
- * the delivery-fee views. Tapping a card opens a MarketRankingsFragment for that restaurant in the
+ * title, delivery-fee label and open or closed badge. The takeaway flag hides the delivery-fee
+ * views and can be switched while the list is shown.
+ * Tapping a card opens a MarketRankingsFragment for that restaurant in the
  * activity's content_frame. It also records that fragment in MainActivity.currentFragment. The
  * activity must be the MainActivity that holds content_frame.
  */
@@ -23,10 +24,17 @@
 import com.norsaria.jo3an.utils.loadLocalImage2
 
 /**
- * takeaway is read on each bind, so changing it only affects rows bound afterwards unless the
- * adapter is notified.
+ * Setting takeaway to a different value updates the rows already bound as well as later ones, so
+ * callers need not notify the adapter. Like any notify call, it belongs on the main thread.
  */
-class MarketAdapter(private val data: List<RestaurantList.Data.Restaurant>, val activity: MainActivity, var takeaway: Boolean = false) : RecyclerView.Adapter<MarketAdapter.MarketViewHolder>() {
+class MarketAdapter(private val data: List<RestaurantList.Data.Restaurant>, val activity: MainActivity, takeaway: Boolean = false) : RecyclerView.Adapter<MarketAdapter.MarketViewHolder>() {
+
+    var takeaway: Boolean = takeaway
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAKEAWAY_CHANGED)
+        }
 
     class MarketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val addFragment: CardView = view.findViewById(R.id.cv_im_add_fragment)
@@ -38,6 +46,16 @@
         val point: TextView = view.findViewById(R.id.tv_im_point)
         val deliveryPrice: TextView = view.findViewById(R.id.tv_im_delivery_price)
         val marketTitle: TextView = view.findViewById(R.id.tv_im_market_title)
+    }
+
+    // A row notified only because takeaway changed gets just its delivery views rebound, which
+    // leaves its images alone. Everything else goes through the full bind.
+    override fun onBindViewHolder(holder: MarketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAKEAWAY_CHANGED }) {
+            bindDelivery(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
@@ -52,38 +70,7 @@
         holder.marketTitle.text=restaurant?.title
 
 
-        // Both branches set visibility because holders are recycled, and a view hidden for one row
-        // would otherwise stay hidden on the next.
-        if (takeaway) {
-            holder.deliveryPrice.visibility = View.GONE
-            holder.point.visibility=View.GONE
-        } else {
-            holder.deliveryPrice.visibility = View.VISIBLE
-            holder.point.visibility=View.VISIBLE
-        }
-        // The fee is compared as text, so only exactly "0" counts as free. For example, "0.00"
-        // takes the else branch and shows the fee label with "0.00 TL".
-        if (restaurant?.delivery_fee == "0") {
-            holder.deliveryPrice.text =
-                activity.resources.getString(R.string.free_delivery)
-            holder.deliveryPrice.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.newGreenColor
-                )
-            )
-        } else {
-            holder.deliveryPrice.text =
-                "${activity.resources.getString(R.string.delivery_fee)} ${restaurant?.delivery_fee} TL"
-            // The colour is reset in each branch because a recycled row may still carry the green
-            // used for free delivery.
-            holder.deliveryPrice.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.zambezi
-                )
-            )
-        }
+        bindDelivery(holder, restaurant)
         // Only the exact string "1" counts as open. Any other value, null included, shows the
         // closed label with the red colour and the d5 background.
         if (restaurant?.online == "1") {
@@ -120,6 +107,31 @@
 
     }
 
+    // Visibility is set on both paths because holders are recycled, and a view hidden for one row
+    // would otherwise stay hidden on the next. Whenever the views are shown, the label is refilled.
+    private fun bindDelivery(holder: MarketViewHolder, restaurant: RestaurantList.Data.Restaurant?) {
+        if (takeaway) {
+            holder.deliveryPrice.visibility = View.GONE
+            holder.point.visibility = View.GONE
+            return
+        }
+        holder.deliveryPrice.visibility = View.VISIBLE
+        holder.point.visibility = View.VISIBLE
+        // The fee is compared as text, so only exactly "0" counts as free. For example, "0.00"
+        // takes the else branch and shows the fee label with "0.00 TL".
+        if (restaurant?.delivery_fee == "0") {
+            holder.deliveryPrice.text =
+                activity.resources.getString(R.string.free_delivery)
+            holder.deliveryPrice.setTextColor(ContextCompat.getColor(activity, R.color.newGreenColor))
+        } else {
+            holder.deliveryPrice.text =
+                "${activity.resources.getString(R.string.delivery_fee)} ${restaurant?.delivery_fee} TL"
+            // The colour is reset in each branch because a recycled row may still carry the green
+            // used for free delivery.
+            holder.deliveryPrice.setTextColor(ContextCompat.getColor(activity, R.color.zambezi))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_market,
@@ -129,4 +141,9 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Payload marking a row whose takeaway state is the only thing that changed.
+        val TAKEAWAY_CHANGED = Any()
+    }
 }
